In the login-history day list, tapping the day that is already open does nothing. It stays open, so the only way to close it is to open another day. Users who want to close a day and scan the dates need a way to do that. Add an opt-in setting that makes a tap on the open day collapse it. The current behaviour stays the default for existing screens.

Today setRecyclerVisible treats every tap as a request to open. When oldCardView is set, it makes the tapped card visible and hides the tapped divider. It closes the recorded card only when it differs from the tapped one, and then records the tapped row. When oldCardView is null, it just opens and records. So whatever the user taps ends up expanded, and the comment above the branch says outright that tapping the open row leaves it open. No tap in the adapter can bring the list to a state where every day is collapsed.

I want this to be opt-in rather than a change of behaviour. The fragment builds the adapter from its list and the activity, then calls updateData. A new boolean field that defaults to false, with a public setter next to the other fields, leaves that code working exactly as it does now. The fragment can enable collapsing later with one call. I considered routing the tap through the unused onItemClick listener and letting the fragment decide. But the open/closed state lives entirely in this adapter through oldCardView and oldView, so the adapter is where the toggle belongs.

The collapse branch runs first in setRecyclerVisible. It needs the option on, the tapped card to be the same object as oldCardView, and that card to be currently VISIBLE. The visibility check matters because holders are recycled. A card recorded as open can later be rebound at a non-zero position, where onBindViewHolder sets it to GONE while oldCardView still points at it. Without the check, tapping that closed row would "collapse" it again and never open it. With the check, it falls through to the existing open path. On collapse the card goes GONE, the divider goes VISIBLE, and both oldCardView and oldView are cleared. The next tap then takes the existing null branch and opens normally. Clearing the references makes the field comment's "null until position 0 is bound or a row is tapped" incomplete, so I extend it. I also update the header comment and the in-method comment that promise the open row always stays open.

Two examples. With the option off and row 0 open, tapping row 0 takes the non-null branch, and because cardview equals oldCardView it closes nothing, so row 0 stays open. The new lines leave this the same. With the option on and row 0 open, tapping row 0 hits the new branch. Its card becomes GONE, its divider VISIBLE, and oldCardView becomes null. Tapping row 2 next goes through the null branch, which opens row 2 and records it.

A test should pin down four things. The default still leaves the open row open on a repeat tap. With the option on, a repeat tap collapses the row and a following tap on any row opens it. A recycled card that is GONE but still recorded opens rather than staying shut.

@@ -3,7 +3,8 @@
  * and holds a nested RecyclerView backed by a LoginLogAdapter over that day's entries. oldCardView
  * and oldView live in the outer adapter and are shared by all holders; they record the open card
  * and its divider so that only one card is open at a time. Binding position 0 opens its card, and
- * tapping a row opens that row and closes the recorded one.
+ * tapping a row opens that row and closes the recorded one. When collapsing is enabled, tapping the
+ * open row closes it instead and leaves no row open.
  */
 package com.zenderio.drivers.view.LoginHistory;
 
@@ -35,11 +36,20 @@
     Context mContext;
     /**
      * The card and divider of the currently open row; null until position 0 is bound or a row is
-     * tapped.
+     * tapped, and null again after the open row is collapsed by a tap.
      */
     CardView oldCardView;
     View oldView;
     AppPrefrence appPrefrence;
+    /**
+     * Whether tapping the open row collapses it. Off by default, so tapping the open row leaves it
+     * open.
+     */
+    boolean collapseOnReselect = false;
+
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
+    }
 
     public LoginHistoryDetailAdapter(List<PayloadLoginLogDetail> arrayList, Context mContext) {
         appPrefrence = AppPrefrence.getInstance(mContext);
@@ -141,9 +151,18 @@
 
         // Expands the tapped row and collapses the previously expanded one
         public void setRecyclerVisible(CardView cardview, View view) {
+            // With collapsing enabled, tapping the recorded row while its card is showing closes
+            // it and clears the record, so no row stays open.
+            if (collapseOnReselect && cardview == oldCardView && cardview.getVisibility() == View.VISIBLE) {
+                cardview.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+                oldCardView = null;
+                oldView = null;
+                return;
+            }
             // When a row is already open, the tapped row opens, and the recorded row closes only
-            // if it is a different card, so tapping the open row leaves it open. In both branches
-            // the tapped row becomes the recorded one.
+            // if it is a different card, so tapping the open row leaves it open unless collapsing
+            // is enabled. In both branches the tapped row becomes the recorded one.
             if (oldCardView != null) {
                 cardview.setVisibility(View.VISIBLE);
                 view.setVisibility(View.GONE);
